The status-data test leaves the shared host in a state the real game could never reach. After it runs, the client's copy of the player's status data holds the forged values from the test's server-to-client packets, and the server's copy holds the values the client set. Other test classes share this host. If the test fails partway, the two copies are left half-updated. The test should always leave the client's copy agreeing with the server's, whether it passes or fails, and it should confirm that agreement when it passes. The other checks must stay as they are.

The status test works in two phases. First it calls every typed setter of PlayerStatusDataClient and checks, through show, that the server's copy reads "1 2 3 4 5.5 6.5 x true [1, 2] [3, 4] 7". Then it sends eleven PlayerDataSynchronousS2C packets with deliberately different values and checks that the client's copy reads "-1 -2 -3 -4 -5.5 -6.5 y false [9] [5, 6, 7] 8". The server's copy still reads sent. That last assertion is intended: those packets should touch only the client.

The consequence is that the test ends with the two copies disagreeing on every key. The server holds 1, 2, 3 and so on, and the client holds -1, -2, -3 and so on, values the server never had. In the game, the server is authoritative and only ever sends its own values, so this split cannot happen there. It exists only because the test forges packets.

The header comment sets a rule for this file. The host is booted once per JVM and shared by every test class, so each test cleans up after itself. Tests clear the inventory before placing stacks, and the NBT test puts its altered value back in a finally block. The status test breaks that rule. It has no try or finally at all. If the first assertEquals fails, nothing after it runs, and the copies keep whatever the setters managed to change. If the second fails, the client keeps a partly forged copy. Any later test that reads this player's status data on the client would start from that state.

The fix I want follows the file's own pattern. I wrap everything that changes status data in try, and in the finally block I hand the client the server's current values, then run one tick. Sending server-to-client packets and ticking is exactly how the test already updates the client's copy, so nothing new is needed. I only need those eleven packets built from a compound's current values rather than from literals.

For that I add a small static helper, next to show, that returns one RCsPacket per key show reads. Each packet uses the matching getter on the given compound: c for "b", d for "s", e for "i", f for "l", g for "f", h for "d", i for "t", n for "z", j for "ba", k for "ia" and l for "c". Reading with the same getters as show means that after the resend, show on the client yields the same string as show on the server, by construction. The literal packet array in the second phase stays as it is. Its values are chosen to differ from the client-set ones so that every field shows whether it arrived, and that purpose is unrelated to resyncing.

I considered other ways to clean up. One is to restore whatever the copies held before the test began. These lines use no way to remove a key, and the typed getters cannot tell an absent key from one holding 0, "" or false. Restoring the server would also mean another round of client setters, and so more packets travelling the path under test during cleanup. Another is to push the client's values to the server through the setters, which only spreads the forged values to the authoritative side. A third is an @AfterEach method. That would also run after the two item tests, which never touch status data, and it would move this test's cleanup away from the code that makes it necessary. Making the client agree with the server is both the cheapest and the truest state: it is what a real sync would produce.

I keep assertions out of the finally block. An assertion failing there would replace the exception that explains the original failure. Instead, the new check sits after the try and finally, so it runs only when the body passed. To make the check precise rather than a comparison of two live copies, I move the sent string above the try and assert that show of the client's data equals it. That pins two things at once: the server still held sent when the resend was built, and the resend reached the client for every key.

Two examples with the values in these lines. Today, when the test passes, it leaves the client reading "-1 -2 -3 -4 -5.5 -6.5 y false [9] [5, 6, 7] 8" and the server reading "1 2 3 4 5.5 6.5 x true [1, 2] [3, 4] 7". With the change, the finally block sends packets carrying 1, 2, 3, 4, 5.5, 6.5, "x", true, [1, 2], [3, 4] and the compound with "k" of 7. After one tick, both copies read the sent string, and the new assertion confirms it. If instead the server never received the setters' values, the getters return their defaults. The resend then carries those defaults, and the client again agrees with the server rather than holding forged data.

The compound key needs care. The helper passes the server's live sub-compound to SendNBT. makePacket is called immediately on each packet, so the compound is probably serialized at that moment, and later changes to the server's copy cannot leak into what the client receives. Nothing in the test touches the server copy between building the packets and sending them in any case.

Moving the body into try changes its indentation but not its content. The setters, the ticks, the packet array and the three existing assertions keep their order and values, and no check is dropped or loosened. The only movement is the declaration of sent, which now sits before the try so that both the body and the final assertion can use it. The body uses it exactly as before.

Two comments need updating. The method's javadoc now says that the client's copy is brought back to the server's values whether the test passes or fails. The header paragraph, which lists how each test respects the shared host, gains a clause saying that the status test ends by resending the server's values, so later tests find the two copies in agreement.

What the tests should pin down after this is therefore unchanged for the three existing assertions, plus one new fact: on a passing run, the client's status data reads exactly sent once the test returns. The cleanup itself is also exercised on every run, pass or fail, because it lives in finally. A broken resend shows up either as the new assertion failing or as an exception from the cleanup.

@@ -4,7 +4,9 @@
  * its default NBT on both server and client after one tick. It also checks status data in both
  * directions: client setters update the server's copy, and server-to-client packets update the
  * client's copy. The host is shared by every test class, so tests clear the inventory before
- * placing stacks, and the NBT test puts the altered value back in a finally block.
+ * placing stacks, the NBT test puts the altered value back in a finally block, and the status
+ * test ends by sending the client the server's own values again, so later tests find both copies
+ * in agreement.
  */
 package com.dalrarex;
 
@@ -103,46 +105,76 @@
                 + " " + d.n("z") + " " + Arrays.toString(d.j("ba")) + " " + Arrays.toString(d.k("ia")) + " " + d.l("c").e("k");
     }
 
-    /** Every setter of PlayerStatusDataClient reaches the server's data; every S2C packet reaches the client's. */
+    /**
+     * One S2C packet per key that show reads, each carrying d's current value from the same getter,
+     * so once they all arrive the client's copy reads as show(d) does.
+     */
+    private static RCsPacket[] packetsOf(by d)
+    {
+        return new RCsPacket[] { new PlayerDataSynchronousS2C.SendByte("b", d.c("b")),
+                new PlayerDataSynchronousS2C.SendShort("s", d.d("s")), new PlayerDataSynchronousS2C.SendInt("i", d.e("i")),
+                new PlayerDataSynchronousS2C.SendLong("l", d.f("l")), new PlayerDataSynchronousS2C.SendFloat("f", d.g("f")),
+                new PlayerDataSynchronousS2C.SendDouble("d", d.h("d")), new PlayerDataSynchronousS2C.SendString("t", d.i("t")),
+                new PlayerDataSynchronousS2C.SendBoolean("z", d.n("z")),
+                new PlayerDataSynchronousS2C.SendByteArray("ba", d.j("ba")),
+                new PlayerDataSynchronousS2C.SendIntArray("ia", d.k("ia")),
+                new PlayerDataSynchronousS2C.SendNBT("c", d.l("c")) };
+    }
+
+    /**
+     * Every setter of PlayerStatusDataClient reaches the server's data; every S2C packet reaches the
+     * client's. Afterwards, pass or fail, the client's copy is brought back to the server's values.
+     */
     @Test
     void playerStatusDataBothWays()
     {
         PlayerStatusDataClient c = PlayerStatusDataClient.getInstance();
-        by sub = new by();
-        // Its "k" of 7 is the last field of the expected string.
-        sub.a("k", 7);
-        c.setByte("b", (byte) 1);
-        c.setShort("s", (short) 2);
-        c.setInt("i", 3);
-        c.setLong("l", 4L);
-        c.setFloat("f", 5.5F);
-        c.setDouble("d", 6.5D);
-        c.setString("t", "x");
-        c.setBoolean("z", true);
-        c.setByteArray("ba", new byte[] { 1, 2 });
-        c.setIntArray("ia", new int[] { 3, 4 });
-        c.setCompound("c", sub);
-        // The setters send packets to the server, which handles them within this tick.
-        ticks(1);
         String sent = "1 2 3 4 5.5 6.5 x true [1, 2] [3, 4] 7";
-        assertEquals(sent, show(PlayerStatusData.getPlayerData(host.player).getData()));
+        try {
+            by sub = new by();
+            // Its "k" of 7 is the last field of the expected string.
+            sub.a("k", 7);
+            c.setByte("b", (byte) 1);
+            c.setShort("s", (short) 2);
+            c.setInt("i", 3);
+            c.setLong("l", 4L);
+            c.setFloat("f", 5.5F);
+            c.setDouble("d", 6.5D);
+            c.setString("t", "x");
+            c.setBoolean("z", true);
+            c.setByteArray("ba", new byte[] { 1, 2 });
+            c.setIntArray("ia", new int[] { 3, 4 });
+            c.setCompound("c", sub);
+            // The setters send packets to the server, which handles them within this tick.
+            ticks(1);
+            assertEquals(sent, show(PlayerStatusData.getPlayerData(host.player).getData()));
 
-        by sub2 = new by();
-        sub2.a("k", 8);
-        // The server sends one packet per type, each with a value different from the client-set
-        // one, so every field shows whether it arrived.
-        for (RCsPacket p : new RCsPacket[] { new PlayerDataSynchronousS2C.SendByte("b", (byte) -1),
-                new PlayerDataSynchronousS2C.SendShort("s", (short) -2), new PlayerDataSynchronousS2C.SendInt("i", -3),
-                new PlayerDataSynchronousS2C.SendLong("l", -4L), new PlayerDataSynchronousS2C.SendFloat("f", -5.5F),
-                new PlayerDataSynchronousS2C.SendDouble("d", -6.5D), new PlayerDataSynchronousS2C.SendString("t", "y"),
-                new PlayerDataSynchronousS2C.SendBoolean("z", false),
-                new PlayerDataSynchronousS2C.SendByteArray("ba", new byte[] { 9 }),
-                new PlayerDataSynchronousS2C.SendIntArray("ia", new int[] { 5, 6, 7 }),
-                new PlayerDataSynchronousS2C.SendNBT("c", sub2) })
-            PacketDispatcher.sendPacketToPlayer(p.makePacket(), host.player);
-        ticks(1);
-        assertEquals("-1 -2 -3 -4 -5.5 -6.5 y false [9] [5, 6, 7] 8", show(c.getData()));
-        // The server's copy still reads sent, so these packets change only the client's copy.
-        assertEquals(sent, show(PlayerStatusData.getPlayerData(host.player).getData()));
+            by sub2 = new by();
+            sub2.a("k", 8);
+            // The server sends one packet per type, each with a value different from the client-set
+            // one, so every field shows whether it arrived.
+            for (RCsPacket p : new RCsPacket[] { new PlayerDataSynchronousS2C.SendByte("b", (byte) -1),
+                    new PlayerDataSynchronousS2C.SendShort("s", (short) -2), new PlayerDataSynchronousS2C.SendInt("i", -3),
+                    new PlayerDataSynchronousS2C.SendLong("l", -4L), new PlayerDataSynchronousS2C.SendFloat("f", -5.5F),
+                    new PlayerDataSynchronousS2C.SendDouble("d", -6.5D), new PlayerDataSynchronousS2C.SendString("t", "y"),
+                    new PlayerDataSynchronousS2C.SendBoolean("z", false),
+                    new PlayerDataSynchronousS2C.SendByteArray("ba", new byte[] { 9 }),
+                    new PlayerDataSynchronousS2C.SendIntArray("ia", new int[] { 5, 6, 7 }),
+                    new PlayerDataSynchronousS2C.SendNBT("c", sub2) })
+                PacketDispatcher.sendPacketToPlayer(p.makePacket(), host.player);
+            ticks(1);
+            assertEquals("-1 -2 -3 -4 -5.5 -6.5 y false [9] [5, 6, 7] 8", show(c.getData()));
+            // The server's copy still reads sent, so these packets change only the client's copy.
+            assertEquals(sent, show(PlayerStatusData.getPlayerData(host.player).getData()));
+        } finally {
+            // The packets above gave the client values the server never had; send the server's own
+            // values so the shared host does not keep the two copies apart for later tests.
+            for (RCsPacket p : packetsOf(PlayerStatusData.getPlayerData(host.player).getData()))
+                PacketDispatcher.sendPacketToPlayer(p.makePacket(), host.player);
+            ticks(1);
+        }
+        // Checked only when the body passed, so a failure above is not hidden: the client's copy
+        // now reads what the server holds.
+        assertEquals(sent, show(c.getData()));
     }
 }
